When automatic binding or the check for an existing customer ID document fails, the user sees a toast but the screen that started the request is told nothing. It cannot tell a failed attempt from one still waiting for a reply, so it has no point at which to stop a progress display or offer a retry. Activation already gives its observers a failure signal. Screens should be able to observe whether each of these two requests is running, has succeeded or has failed. Existing observers of the reply data must keep receiving exactly what they get today, and the toasts stay.

The view model publishes each reply into its own LiveData, and for automatic binding and the document check that is the only thing it publishes. When a reply has the success flag set and carries data, `autoBindResp` or `qryCertExistResp` gets that data. In every other case the code calls `IWToastUtils.showToast` with the result message and stops there. The comments say so themselves: `autoBindResp` keeps whatever value it held before and its observers are not notified, and a failed query posts nothing.

The consequence falls on the screens. A fragment that starts an automatic binding and observes the reply hears something only when things go well. Silence may mean that the reply has not arrived, or that it arrived and was a refusal. The toast tells the user, but code cannot react to a toast. The file header credits activation with solving this by publishing null on failure, so the need is already recognised for one request and left open for the other two.

The obvious remedy is to copy activation and post null into `autoBindResp` and `qryCertExistResp` when a request fails. I decide against it. `SimActivateResultFragment` observes the binding reply and `SimActivateOtpFragment` observes the document reply, and today neither can receive null from a failed request. Their observers probably read fields of the object straight away, so a null could crash a screen that now merely shows a toast. Even if they coped, they would be getting something they do not get today.

So the signal needs its own channel. A separate LiveData per request leaves the two reply objects alone and reaches only those who choose to observe it. I keep one per request rather than a shared one, because one view model serves both jobs and a shared value would force observers to work out which request it belongs to.

What the channel carries matters too. Publishing the failure message as a string is tempting, since `getResultMsg()` is at hand. But I have no guarantee that the message is always filled in, and a null message would look the same as having no failure at all. The text is also shown already by the toast. A plain boolean for failure avoids that, yet it cannot separate a request under way from one that has succeeded without a convention somebody has to remember. An enum with `RUNNING`, `SUCCEEDED` and `FAILED` says each thing by name.

`RUNNING` is needed for a reason beyond progress displays. LiveData holds its last value and hands it to every new observer. Without a value posted at the start of a request, the state would still read `FAILED` from the previous attempt throughout a retry. Posting `RUNNING` at the top of `tmSimAutoBind` and `qryCustCertExist` replaces that stale outcome. Before the first request the state holds no value, which correctly says that nothing has been asked yet.

The position of that post counts. It has to come before the repository call, because the callback may run on another thread as soon as the request is handed over. Posted afterwards, `RUNNING` could land on top of a quick `FAILED` and leave the screen waiting for ever. Posted before, the worst case is that `postValue` merges the two while the main thread is busy, and the observer sees only the outcome. Missing a brief `RUNNING` does no harm.

I use `postValue` everywhere, as the file does, since the outcomes arrive on network callbacks. On success the data is posted first and `SUCCEEDED` after it. I do not want to promise that delivery order, though. If `RUNNING` is still pending when the reply comes in, its queued delivery carries `SUCCEEDED` and can run ahead of the data. A screen that needs the data should therefore keep observing the reply LiveData, and use the state only for progress and failure. The getter comment says this.

Take a binding reply with `isSuccess()` false and the message "card already bound". Under the present lines `autoBindResp` is untouched, the toast shows "card already bound", and an observer hears nothing. Under the new lines the state goes to `RUNNING` when the method is called and to `FAILED` when the reply is handled, and the same toast appears. `autoBindResp` is still untouched, so an existing observer notices no difference.

A second case is easy to get wrong: a document check whose reply has `isSuccess()` true but `getData()` null. The present condition sends that to the else branch, so it toasts the message and posts nothing. Because I post the state inside the same branches, it becomes `FAILED`, which matches how the file already defines a usable reply. Had I derived the state from the success flag alone, the screen would be told of a success while no data ever arrived. A transport error goes through `onError` and also ends in `FAILED`.

Two limits deserve a comment rather than more code. If a screen starts a second binding while the first is still out, both write to the same state, and the value follows whichever event came last. The reply LiveData has the same property today, and tracking each call separately would be a lot of machinery for a button that is probably pressed once. The other limit is replay: a fragment that starts observing after a failure receives `FAILED` at once. That is right for a state, but a screen must not treat it as a fresh event.

Activation stays as it is. Its observers already learn of a failure through null, and adding a second signal would raise the question of which one to trust. The header comment needs a further sentence, because it explains how activation's observers recognise a failure and would otherwise leave the reader believing that the other two requests have no means of doing so. The comments at the head of both request methods have to change as well, since one says that failure only shows a toast and the other that a failed query posts nothing.

The new getters return `MutableLiveData`, like the others in the class. `LiveData` would be stricter, but it would make these two the odd ones out for little gain. I add no setter: the existing one for the document reply warns that replacing the object strands its observers, and nothing here calls for repeating that hazard.

A test should pin the outcomes for each of the two requests: a usable reply ends in `SUCCEEDED` with the data published, while a refused reply, a reply without data and an error all end in `FAILED` with the reply LiveData unchanged. It should also check that a retry after a failure passes through `RUNNING` when the main thread gets to deliver it, and that binding never moves the document check's state or the reverse. The repository comes from a static accessor, so such a test needs a way to stand in for it, and how best to do that still has to be checked.

@@ -4,7 +4,9 @@
  * TmActivateRepository. Each reply is published into its own LiveData. Results arrive on network
  * callbacks, so values go out with postValue rather than setValue. Failures show the server's
  * result message as a toast. Only activation also records a tracking event and publishes null on
- * failure, so its observers can tell a failed attempt apart from one still in progress.
+ * failure, so its observers can tell a failed attempt apart from one still in progress. Automatic
+ * binding and the document check never publish null into their reply LiveData. Each of them has a
+ * separate state LiveData instead, which says whether the request is running, succeeded or failed.
  */
 package com.selvizo.sim;
 
@@ -33,6 +35,34 @@
      */
     private MutableLiveData<QryCertExistResp> qryCertExistResp = new MutableLiveData<>();
 
+    /**
+     * Where an automatic binding or document check request stands.
+     */
+    public enum RequestState {
+        /**
+         * The request has been started and its outcome is not known yet.
+         */
+        RUNNING,
+        /**
+         * A usable reply arrived: the success flag is set and the data object is non-null.
+         */
+        SUCCEEDED,
+        /**
+         * The reply was not usable, or the request ended in an error.
+         */
+        FAILED
+    }
+
+    /**
+     * 自动绑定的请求状态
+     */
+    private MutableLiveData<RequestState> autoBindState = new MutableLiveData<>();
+
+    /**
+     * 客户证件查询的请求状态
+     */
+    private MutableLiveData<RequestState> qryCertExistState = new MutableLiveData<>();
+
     public MutableLiveData<QryCertExistResp> getQryCertExistResp() {
         return qryCertExistResp;
     }
@@ -52,6 +82,24 @@
 
     public MutableLiveData<TmSimAutoBindResp> getAutoBindResp() {
         return autoBindResp;
+    }
+
+    /**
+     * State of the automatic binding request. It holds no value until tmSimAutoBind() is first
+     * called. A new observer is handed the last state at once, so FAILED may describe an earlier
+     * attempt. If two attempts overlap, the state follows whichever event came last.
+     * SUCCEEDED may be delivered before the data, so read the data from getAutoBindResp().
+     */
+    public MutableLiveData<RequestState> getAutoBindState() {
+        return autoBindState;
+    }
+
+    /**
+     * State of the document check. It holds no value until qryCustCertExist() is first called,
+     * and otherwise behaves like getAutoBindState(). Read the data from getQryCertExistResp().
+     */
+    public MutableLiveData<RequestState> getQryCertExistState() {
+        return qryCertExistState;
     }
 
     /**
@@ -97,21 +145,27 @@
      */
     public void tmSimAutoBind(TmSimAutoBindReq  tmSimAutoBindReq) {
 
-        // On failure this only shows a toast. autoBindResp keeps whatever value it held before,
-        // and observers are not notified.
+        // On failure autoBindResp keeps whatever value it held before, and its observers are not
+        // notified. The failure is shown as a toast and published through autoBindState.
+        // RUNNING is posted before the call, so it cannot overwrite the outcome of this request.
+        autoBindState.postValue(RequestState.RUNNING);
+
         TmActivateRepository.getRepository().tmSimAutoBind(tmSimAutoBindReq, new BaseResp.CallBack<TmSimAutoBindResp>() {
             @Override
             public void onSuccess(BaseResp<TmSimAutoBindResp> baseResp) {
                 if (baseResp.isSuccess() && null != baseResp.getData()) {
                     autoBindResp.postValue(baseResp.getData());
+                    autoBindState.postValue(RequestState.SUCCEEDED);
 
                 } else {
+                    autoBindState.postValue(RequestState.FAILED);
                     IWToastUtils.showToast(baseResp.getResultMsg());
                 }
             }
 
             @Override
             public void onError(BaseResp<TmSimAutoBindResp> baseResp) {
+                autoBindState.postValue(RequestState.FAILED);
                 IWToastUtils.showToast(baseResp.getResultMsg());
             }
         });
@@ -121,21 +175,27 @@
      * 查询客户证件是否存在
      */
     public void qryCustCertExist(QryCertExistReq req) {
-        // As with auto-binding, a failed query posts nothing. qryCertExistResp changes only when a
-        // usable reply arrives.
+        // As with auto-binding, qryCertExistResp changes only when a usable reply arrives. A failed
+        // query is shown as a toast and published through qryCertExistState, and RUNNING is posted
+        // before the call for the same reason.
+        qryCertExistState.postValue(RequestState.RUNNING);
+
         TmActivateRepository.getRepository().qryCustCertExist(req, new BaseResp.CallBack<QryCertExistResp>() {
             @Override
             public void onSuccess(BaseResp<QryCertExistResp> baseResp) {
                 if (baseResp.isSuccess() && null != baseResp.getData()) {
                     qryCertExistResp.postValue(baseResp.getData());
+                    qryCertExistState.postValue(RequestState.SUCCEEDED);
 
                 } else {
+                    qryCertExistState.postValue(RequestState.FAILED);
                     IWToastUtils.showToast(baseResp.getResultMsg());
                 }
             }
 
             @Override
             public void onError(BaseResp<QryCertExistResp> baseResp) {
+                qryCertExistState.postValue(RequestState.FAILED);
                 IWToastUtils.showToast(baseResp.getResultMsg());
             }
         });
